When a stack fails with UnmatchedTopicException and the database cleanup itself throws, no release stack worker is enqueued, although the code promises one for every error. Work waiting on that release can then stall behind a single failed cleanup. The worker should be enqueued for every stack error, whether or not cleanup succeeds, and a cleanup failure must still surface as it does today.

For kind 0, the consumer checks whether the error is an UnmatchedTopicException. If it is, three blocking DAO calls may follow: `getLastEventBlocking`, then `updateReadPositionAtByMaxBlocking` when there is a last event, then `deleteByIdBlocking`. Only after that does it call `enqueueReleaseStackWorker`. The comment on that last call says it runs for every error, matched or not, but this only holds while the DAO calls return normally. They run on whatever thread delivers the error, so a database failure, or a thread on which blocking queries are refused, makes them throw. The exception then leaves `accept` before the enqueue is reached.

Take an UnmatchedTopicException for a stack whose chat has a last event, and suppose `updateReadPositionAtByMaxBlocking` throws. Today the row is not deleted, no worker is enqueued and the DAO exception goes to the caller. With the cleanup in a `try` and the enqueue in its `finally`, the row still stays and the same exception still goes to the caller, but the worker is enqueued first. An ordinary IOException skips the cleanup and enqueues one worker both before and after, so that path does not change.

I considered catching the DAO exception and carrying on, but that would hide a database problem which today reaches the Rx chain. Moving the enqueue ahead of the cleanup would also guarantee the call, but the worker could then start while the unmatched row is still in the table and probably pick it up again. `finally` keeps the present order, cleanup first and enqueue second, and closes only the gap on failure. I also leave the deletion dependent on the read position update. If the row were deleted after a failed update, nothing here would be left to trigger that update again, whereas a surviving row can probably be retried once the worker runs.

One edge remains: if `enqueueReleaseStackWorker` itself throws inside `finally`, its exception replaces the one from the DAO. That is acceptable, because a failing enqueue already propagates today and two failures at once should be rare. StackHandler constructs this consumer and needs no change, since the constructor and the successful path stay as they are. The comment on the enqueue has to mention the failure case, and the description of kind 0 at the top of the file should state the guarantee, so that nobody later moves the call back out of the `finally`.

A test should make each of the three DAO calls throw in turn for an UnmatchedTopicException, and assert that the worker is enqueued exactly once and that the same exception leaves `accept`. It should also check that `deleteByIdBlocking` is not called after a failed read position update. Two more cases pin the existing behaviour: a successful cleanup deletes the row before the single enqueue, and an unrelated error enqueues once without touching any DAO.

@@ -1,6 +1,7 @@
 /*
  * Consumer whose behaviour is chosen by kind, with target and argument fixed at construction and
- * the consumed value cast per case. Kind 0 reacts to an error raised while processing a stack,
+ * the consumed value cast per case. Kind 0 reacts to an error raised while processing a stack and
+ * enqueues a release stack worker even when its own cleanup fails,
  * kind 1 updates a call plate's members counter from a map of sets keyed by call id, and any other
  * kind turns a confirmed dialog result into a sticker pack delete intent.
  */
@@ -35,21 +36,26 @@
                 // Only UnmatchedTopicException triggers cleanup: the chat's read position is
                 // updated from the last event's insert time, if there is a last event, and the
                 // stack row is deleted; other errors leave the row in place.
-                if (error is UnmatchedTopicException) {
-                    // These are the blocking DAO variants, so they run on whatever thread delivers
-                    // the error.
-                    val lastEventBlocking = handler.messagesDao.getLastEventBlocking(stack.chatId)
-                    if (lastEventBlocking != null) {
-                        handler.chatsDao.updateReadPositionAtByMaxBlocking(
-                            stack.chatId,
-                            Date(lastEventBlocking.insertedAt)
-                        )
+                try {
+                    if (error is UnmatchedTopicException) {
+                        // These are the blocking DAO variants, so they run on whatever thread
+                        // delivers the error.
+                        val lastEventBlocking =
+                            handler.messagesDao.getLastEventBlocking(stack.chatId)
+                        if (lastEventBlocking != null) {
+                            handler.chatsDao.updateReadPositionAtByMaxBlocking(
+                                stack.chatId,
+                                Date(lastEventBlocking.insertedAt)
+                            )
+                        }
+                        handler.stackDao.deleteByIdBlocking(stack.id)
                     }
-                    handler.stackDao.deleteByIdBlocking(stack.id)
+                } finally {
+                    // Runs for every error, matched or not, and also when a DAO call above throws,
+                    // so a release stack worker is enqueued each time. The DAO exception still
+                    // propagates afterwards.
+                    handler.workersManager.enqueueReleaseStackWorker()
                 }
-                // Runs for every error, matched or not, so a release stack worker is enqueued each
-                // time.
-                handler.workersManager.enqueueReleaseStackWorker()
             }
             1 -> {
                 val component = target as CallPlateComponent
